The orientation-changed dialog always shows the proof sheet title and message and always offers the don't-remind checkbox. The page editor opens this dialog too, and neither it nor any other screen can change the wording or leave out a checkbox that it has no use for. Let the code that creates the dialog choose the title, the message and whether the checkbox appears, and keep those choices when the system recreates the dialog. When the checkbox is left out, OK must report that reminders stay on. Existing callers of `create()` must see the same dialog as today.

Today `create()` takes no parameters and returns a bare `OrientationChangedDialog()`. The content is fixed inside `createDialog`: the title is `R.string.dialog_proof_sheet_orientation_changed_title`, and the message is the matching proof sheet string. The checkbox comes with the inflated layout and nothing hides it. `CybeRexEditorFragment` also obtains its dialog through `create()`, so a page editor shows text that is named after proof sheets. The cause is simply that the caller has no way to pass anything about the content.

I want `create` to accept a title resource, a message resource and a flag for the checkbox, each with a default that matches the present behaviour. A call to `create()` without arguments still compiles in Kotlin and still produces the proof sheet texts with a visible checkbox. Plain mutable properties, in the manner of `presenter`, would be shorter, but they live only in the instance. When the system recreates a fragment, it builds a new instance and restores its arguments, not its fields. A dialog with custom text would therefore fall back to the proof sheet text after recreation. Storing the three values in the fragment arguments avoids that.

I store resource ids rather than resolved strings. `title` already receives an id and `getString` already resolves one, so the values fit the existing calls. A dialog rebuilt after a language change also resolves its text in the new language. The cost is that callers cannot pass text assembled at run time, which seems acceptable for a fixed notice. I describe the parameters as string resource ids in the KDoc, because their type is only `Int`.

A dialog can also be made through the constructor, and then `arguments` is null. `createDialog` therefore falls back to an empty `Bundle` and reads each key with a default. The default ids sit in the companion as `DEFAULT_TITLE_RES` and `DEFAULT_MESSAGE_RES`, so `create` and `createDialog` share one definition. They are ordinary `val`s and not `const`, because resource ids are not compile-time constants in every build configuration.

The checkbox needs more care than the texts. At present it is looked up inside `onClick` and its `isChecked` value goes straight to `presenter.invokeCallback`. To hide it, I need the view before the dialog is built, so the lookup moves up to the point where the message is set. Only the lookup moves: `isChecked` is still read during the click, so the user's last choice is what gets passed. The comment there explains the timing by the lookup, so it has to speak of the read instead. When the checkbox is hidden, I pass false regardless of its state, because the layout could tick it by default and the user would have no way to untick it. Setting the visibility to `GONE` removes the checkbox itself; if the layout keeps its label in a separate view, that label would remain, so the layout still has to be checked.

Two inputs show the difference. With `create()` and a ticked checkbox, the present lines pass true to `invokeCallback`, and the new lines evaluate `true && true` and also pass true, under the same title. With `showDontRemind = false` and custom title and message ids, which the present signature cannot accept at all, the dialog shows the two given texts without the checkbox, and OK evaluates `false && isChecked` and passes false.

Tests should pin down that `create()` still yields the proof sheet title and message with a visible checkbox, and that ticking it still delivers true. They should also cover custom ids after the fragment is recreated, a hidden checkbox that reports false even when its view is ticked, and a dialog made through the constructor that falls back to the defaults. The way the presenter gets its callback is unaffected, so the header's advice about setting `positiveCallback` and `presenter` stays valid. Its opening sentences, however, should now say that the checkbox is optional and that `create` chooses the content.

@@ -1,11 +1,13 @@
 /*
- * Builds a non-cancelable themed dialog with a title, a message and a don't-remind checkbox. On OK
- * it hands the checkbox state to the presenter, which runs the callback it captured. Set
- * positiveCallback before calling createPresenter, and assign presenter before OK can be pressed.
+ * Builds a non-cancelable themed dialog with a title, a message and an optional don't-remind
+ * checkbox, all chosen through create. On OK it hands the checkbox state to the presenter, which
+ * runs the callback it captured. Set positiveCallback before calling createPresenter, and assign
+ * presenter before OK can be pressed.
  */
 package app.mvp.home
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,25 +31,50 @@
     lateinit var presenter: OrientationChangedPresenter
 
     companion object {
-        fun create(): OrientationChangedDialog {
-            return OrientationChangedDialog()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_SHOW_DONT_REMIND = "show_dont_remind"
+        private val DEFAULT_TITLE_RES = R.string.dialog_proof_sheet_orientation_changed_title
+        private val DEFAULT_MESSAGE_RES = R.string.dialog_proof_sheet_orientation_changed_message
+
+        /**
+         * titleRes and messageRes are string resource ids. All choices are kept in the fragment
+         * arguments, so a dialog recreated by the system shows the same content. Without the
+         * checkbox, OK always reports false.
+         */
+        fun create(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            messageRes: Int = DEFAULT_MESSAGE_RES,
+            showDontRemind: Boolean = true
+        ): OrientationChangedDialog {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putInt(ARG_MESSAGE_RES, messageRes)
+            options.putBoolean(ARG_SHOW_DONT_REMIND, showDontRemind)
+            return OrientationChangedDialog().apply { arguments = options }
         }
     }
 
     override fun createDialog(): Dialog {
+        // A dialog made through the constructor has no arguments and gets the defaults.
+        val options = arguments ?: Bundle()
+        val showDontRemind = options.getBoolean(ARG_SHOW_DONT_REMIND, true)
         val builder = DialogsHelper.createThemedBuilder(context)
-            .title(R.string.dialog_proof_sheet_orientation_changed_title)
+            .title(options.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES))
         val customView = View.inflate(context, R.layout.dialog_proof_sheet_orientation_changed, null)
         val dialogText = customView.findViewById<TextView>(R.id.dialog_orientation_changed_message)
-        dialogText.text = getString(R.string.dialog_proof_sheet_orientation_changed_message)
+        dialogText.text = getString(options.getInt(ARG_MESSAGE_RES, DEFAULT_MESSAGE_RES))
+        val dontRemindCheckBox = customView.findViewById<AppCompatCheckBox>(R.id.dialog_orientation_changed_dont_show)
+        if (!showDontRemind) {
+            dontRemindCheckBox.visibility = View.GONE
+        }
         builder.customView(customView, true)
             .positiveText(R.string.ok)
             .onPositive(object : AlertDialog.DialogButtonListener {
                 override fun onClick(alertDialog: AlertDialog, dialogAction: DialogAction) {
-                    // Looked up at click time so the state the user left the checkbox in is what
-                    // gets passed.
-                    val dontRemindCheckBox = customView.findViewById<AppCompatCheckBox>(R.id.dialog_orientation_changed_dont_show)
-                    presenter.invokeCallback(dontRemindCheckBox.isChecked)
+                    // Read at click time so the state the user left the checkbox in is what gets
+                    // passed. A hidden checkbox always counts as not ticked.
+                    presenter.invokeCallback(showDontRemind && dontRemindCheckBox.isChecked)
                 }
             })
             .cancelable(false)
